A function over seismic lines can only be built from one collection of lines that all represent the same quantity. A project with time picks on some lines and depth velocities on others therefore ends up with several functions, and nearest-line evaluation never sees all the lines together. I want one function built from lines in different quantities. I also want to add, replace or drop lines on an existing function in either direction, combine two functions of the same direction, and see which lines a function holds. Lines supplied in depth should keep their own data when the function is reversed. Existing calls must behave as before.

The class describes itself as a set of sample views along seismic lines, with evaluation using the nearest line. That only makes sense if the set is complete. Yet the way in is narrow: create takes one collection and one SeismicQuantity for everything in it, createFromTime and createFromDepth each take one collection, and the constructor is private. Nothing lets a caller put lines of two quantities into the same instance.

The consequence is practical. If line A carries times and line B carries depths, the caller can build two functions, but each one only chooses among its own lines. Passing both lines to create under one quantity is worse, since B is then treated as something it is not. The need is therefore to assemble the line set from several sources, not to change how a single line is evaluated.

What makes this feasible is that create already normalises direction. The depth branch just before the default calls createFromDepth and then simplify, so what comes back runs from milliseconds to metres, the same direction as createFromTime. Two results of create can share one line map because their domains and ranges agree. I do not need to touch any conversion; I only need to join maps that are already compatible.

The simplest join would be to merge the forward maps, pass null for the reverse and let simplify work it out. I don't want that, because it loses information. A function that came from depth has its original depth function stored as its reverse, so reversing it today returns that original. After a naive join, simplify would run TraceScaler over a view that is itself the product of a reversal, and B's reverse would be a reversal of a reversal instead of the supplied data.

So the function also needs to remember, line by line, the reverse views it already knows. I add a reverseViews map beside lineFunctions, filled through the constructor. In simplify, each line first looks there and goes through TraceScaler and IndexedSeries only when nothing is found. For functions made by createFromTime and createFromDepth the map is empty, so every line takes the same computation as now, and the reversal still happens on first use.

The alternative is to build the joined reverse eagerly, by calling simplify on every part during the merge. It needs no extra map, but it computes reverses for time lines that may never be reversed, and does it again for lines that are replaced a moment later. The class promises to build the reverse on first use, and I prefer to keep that promise for combined functions too.

The core operation is mergeWith, which copies both maps and returns a new instance. Neither input changes, which matters because functions are probably held by other objects after creation, and a cached reverse would go stale if lines could appear underneath it. For a line held by both, the argument wins. That gives withLines its replace behaviour for free, and create over a map of quantities becomes a loop that starts from an empty function and adds one collection at a time.

Replacement has one trap. Suppose the existing function knows a depth view as the reverse of line A, and the incoming function holds A from time with no reverse computed yet. If I only overlay the two reverse maps, A's forward view is the new one while its reverse is still the old depth view, and the two directions disagree. So mergeWith first removes every incoming line from the copied reverse map and only then adds what the incoming function knows.

Take a map with A under a time quantity and B under a depth quantity. Today there is no call that accepts it. With the new method, the empty function gains A, giving one forward view and no known reverse. Adding B gives two forward views and one known reverse, B's depth view. Calling simplify then scales A and takes B's depth view as it stands, so the reverse has two lines, and reversing it again returns the combined function itself.

Now put the same line A under depth first and time second, in a map with a defined iteration order. After the first step there is one forward view and one known reverse. The second step drops that known reverse and replaces the forward view, leaving one forward view and no known reverse, so simplify computes A from the time data. With the order swapped, the depth data wins in both directions. A plain HashMap gives no useful order, so the comment says that the map's iteration order decides.

Direction has to be checked. Merging a milliseconds-to-metres function with its own reverse would mix two incompatible kinds of view in one map, so mergeWith compares domain and range and throws a ValidationException, the type this class already uses for bad input. In withLines the caller gives a quantity rather than a function, so there is nothing to refuse: create always yields the time-to-depth direction, and if the receiver runs the other way I add the reverse of the created function instead.

Dropping lines belongs to the same work, because someone assembling a set also needs to take a bad line out without going back to the raw data. withoutLines removes each given line from both copied maps, and a line the function does not hold is ignored. getSeismicLines returns an unmodifiable view, so the line map cannot be changed through it. I also state on functionAt that its line must be one of these, since asking for another line probably fails today and I leave that as it is.

There is a small locking point. The cached reverse is written inside the synchronized simplify, so reading it from another function during a merge should use the same lock. I put that read in one synchronized helper, which returns the cached reverse's views if there is one and the known views otherwise. The merge calls it on each function in turn without holding either lock, so two threads merging in opposite order cannot block each other. Existing callers that create from a collection with a quantity and then call simplify keep their signatures and their results.

Tests should pin down that a mixed map yields a function holding all the lines, and that reversing it uses the supplied depth view for a depth line. They should cover replacement in both orders and check that forward and reverse come from the same source. They should also cover withLines on a reversed function, the exception for opposite directions, an empty map giving no lines, and both inputs keeping their line sets after a merge. Lines from different surveys are worth checking separately; I add no rule for them here.

@@ -12,6 +12,7 @@
 import com.valrinix.util.ValidationException;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -20,11 +21,15 @@
 
 /**
  * A RandomizeAction defined by sample views along a set of seismic lines; evaluation uses the nearest line.
+ * The lines may come from different quantities. The set of lines of a function never changes: adding,
+ * replacing or dropping lines gives a new function.
  */
 public class MultiLineFunction extends RandomizeAction
 {
     // Sample views keyed by seismic line
     private final Map lineFunctions;
+    // Sample views of the reversed function that are known without computing them, keyed by seismic line
+    private final Map reverseViews;
     private final ArraySampler interpolator;
     private MultiLineFunction simplified;
 
@@ -33,7 +38,8 @@
 
     /**
      * Builds a function from a collection of lines, converting them as necessary according to the
-     * quantity they represent.
+     * quantity they represent. All of the lines must represent that one quantity; lines of different
+     * quantities go through {@link #create(Map)}.
      */
     public static MultiLineFunction create(Collection grids, SeismicQuantity exponent)
     {
@@ -73,6 +79,25 @@
     }
 
     /**
+     * Builds one function from milliseconds to metres out of lines that represent different quantities.
+     * If a line is given for more than one quantity, the last one in the iteration order of the map is used.
+     *
+     * @param gridsByQuantity collections of lines keyed by the SeismicQuantity they represent
+     */
+    public static MultiLineFunction create(Map gridsByQuantity)
+    {
+        MultiLineFunction lineFunction = createFromTime(Collections.EMPTY_LIST);
+        Iterator iterator = gridsByQuantity.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Collection grids = (Collection) entry.getValue();
+            lineFunction = lineFunction.withLines(grids, (SeismicQuantity) entry.getKey());
+        }
+        return lineFunction;
+    }
+
+    /**
      * Builds the reverse of the function built by {@link #create(Collection, SeismicQuantity)}.
      */
     public static MultiLineFunction create(List volumeMap, SeismicQuantity exponent)
@@ -86,7 +111,7 @@
     public static MultiLineFunction createFromTime(Collection traces)
     {
         Map lineMap = buildLineMap(traces);
-        return new MultiLineFunction(lineMap, MillisecondUnit.MILLISECOND, DistanceUnit.METRE, null);
+        return new MultiLineFunction(lineMap, MillisecondUnit.MILLISECOND, DistanceUnit.METRE, null, Collections.EMPTY_MAP);
     }
 
 
@@ -96,7 +121,7 @@
     public static MultiLineFunction createFromDepth(Collection traces)
     {
         Map seismicLineMap = buildLineMap(traces);
-        return new MultiLineFunction(seismicLineMap, DistanceUnit.METRE, MillisecondUnit.MILLISECOND, null);
+        return new MultiLineFunction(seismicLineMap, DistanceUnit.METRE, MillisecondUnit.MILLISECOND, null, Collections.EMPTY_MAP);
     }
 
 
@@ -117,10 +142,12 @@
         return lineMap;
     }
 
-    private MultiLineFunction(Map functionMap, CurveProvider domain, CurveProvider range, MultiLineFunction concrete)
+    private MultiLineFunction(Map functionMap, CurveProvider domain, CurveProvider range, MultiLineFunction concrete,
+                              Map knownReverses)
     {
         super(domain, range);
         this.lineFunctions = functionMap;
+        this.reverseViews = knownReverses;
         this.simplified = concrete;
         this.interpolator = WeightedMeans.createPair(domain, range);
     }
@@ -155,7 +182,17 @@
 
 
     /**
-     * Returns the function along the given line at the given position.
+     * Returns the seismic lines along which this function is defined, as an unmodifiable set.
+     */
+    public Set getSeismicLines()
+    {
+        return Collections.unmodifiableSet(lineFunctions.keySet());
+    }
+
+
+    /**
+     * Returns the function along the given line at the given position. The line must be one of
+     * {@link #getSeismicLines()}.
      */
     public Evaluable functionAt(final SeismicLine line, float xpos)
     {
@@ -179,13 +216,19 @@
             while (it.hasNext())
             {
                 Map.Entry entry = (Map.Entry) it.next();
-                SampleView map = (SampleView) entry.getValue();
-                map = map.map(new TraceScaler(this));
-                concreteMap.put(entry.getKey(), IndexedSeries.create(map));
+                // Prefer the view the line was supplied with over reversing it once more
+                Object reverseView = reverseViews.get(entry.getKey());
+                if (reverseView == null)
+                {
+                    SampleView map = (SampleView) entry.getValue();
+                    map = map.map(new TraceScaler(this));
+                    reverseView = IndexedSeries.create(map);
+                }
+                concreteMap.put(entry.getKey(), reverseView);
                 if (flag != 0)
                     break;
             }
-            simplified = new MultiLineFunction(concreteMap, this.outputRange, this.inputDomain, this);
+            simplified = new MultiLineFunction(concreteMap, this.outputRange, this.inputDomain, this, Collections.EMPTY_MAP);
         }
         return simplified;
     }
@@ -234,6 +277,74 @@
     public RandomizeAction reverse()
     {
         return simplify();
+    }
+
+
+    /**
+     * Returns a function with the given lines added to those of this one, converting them as necessary
+     * according to the quantity they represent. A line that this function already holds is replaced.
+     * The result has the same direction as this function.
+     */
+    public MultiLineFunction withLines(Collection grids, SeismicQuantity quantity)
+    {
+        // A created function always leads from milliseconds to metres
+        MultiLineFunction added = create(grids, quantity);
+        return mergeWith(isSameDirection(added) ? added : added.simplify());
+    }
+
+
+    /**
+     * Returns a function without the given seismic lines. Lines that this function does not hold are ignored.
+     */
+    public MultiLineFunction withoutLines(Collection seismicLines)
+    {
+        Map remainingLines = new HashMap(lineFunctions);
+        Map remainingReverses = new HashMap(knownReverseViews());
+        Iterator iterator = seismicLines.iterator();
+        while (iterator.hasNext())
+        {
+            Object line = iterator.next();
+            remainingLines.remove(line);
+            remainingReverses.remove(line);
+        }
+        return new MultiLineFunction(remainingLines, this.inputDomain, this.outputRange, null, remainingReverses);
+    }
+
+
+    /**
+     * Returns a function that holds the lines of this function and those of the given one. For a line
+     * held by both, the given function is used.
+     *
+     * @throws ValidationException if the two functions do not have the same direction
+     */
+    public MultiLineFunction mergeWith(MultiLineFunction other)
+    {
+        if (!isSameDirection(other))
+            throw new ValidationException("Functions of different directions cannot be merged");
+
+        Map mergedLines = new HashMap(lineFunctions);
+        mergedLines.putAll(other.lineFunctions);
+
+        // A replaced line must not keep the reverse of its former view
+        Map mergedReverses = new HashMap(knownReverseViews());
+        mergedReverses.keySet().removeAll(other.lineFunctions.keySet());
+        mergedReverses.putAll(other.knownReverseViews());
+
+        return new MultiLineFunction(mergedLines, this.inputDomain, this.outputRange, null, mergedReverses);
+    }
+
+
+    // Returns the sample views of the reversed function that are available without computing any
+    private synchronized Map knownReverseViews()
+    {
+        return simplified == null ? reverseViews : simplified.lineFunctions;
+    }
+
+
+    // Tells whether the other function has the same domain and range as this one
+    private boolean isSameDirection(MultiLineFunction other)
+    {
+        return this.inputDomain.equals(other.inputDomain) && this.outputRange.equals(other.outputRange);
     }
 
     // Prepares an encoded string constant for decoding
